Submitting review screenshots is unreliable whenever the user taps more than once. After the first compression, every later tap uploads the fragment's current selection without compressing it, so images added after a failed attempt go up at full size. A second tap while compression is still running starts another compression into the same list, which then uploads duplicated entries, possibly twice. Every submit should upload compressed images in selection order and reuse work already done for unchanged images. Only one submit should run at a time, with cancelling the dialog allowing a retry.

Today clickButton has two paths chosen by the isDoInBackground flag. While the flag is false, it starts an anonymous AsyncTask. The task walks mSelectImageFragment.getImageList() on the worker thread, compresses each path with PicUtils.compressBitmap(pic, 60, pic), appends the result (or the original path when the result is empty) to the shared mImageList, and then sets the flag. Its onPostExecute uploads mImageList. Once the flag is true, the other branch uploads mSelectImageFragment.getImageList() directly with no compression at all.

The flag only records that one compression pass finished at some point. It says nothing about whether the current selection matches what was compressed. Consider a user who selects a.jpg and b.jpg, submits, and gets a false reply. The dialog is dismissed and the screen stays open. The user then adds c.jpg and taps again. The flag is true, so the request carries a.jpg, b.jpg and c.jpg straight from the fragment, and c.jpg is never compressed. If compressBitmap wrote its output somewhere other than the source path, a.jpg and b.jpg would go up uncompressed as well. The third argument looks like an output path, so it probably overwrites in place, but the code does not depend on that.

The flag also leaves a gap before it is set. It becomes true only after the loop finishes, so a second tap during compression sees false and starts a second task. Both tasks append to the same mImageList. With two images, the list can end up as a.jpg, b.jpg, a.jpg, b.jpg. Each onPostExecute then uploads whatever the list holds at that moment, so the server receives two requests, one possibly partial and one with four entries for two screenshots. The isShowing check on the dialog only avoids calling show twice. It does not stop the work from running twice.

A third, smaller issue: mImageList is never cleared. Any design that reran compression into it would keep piling up entries.

My goal is for every submit to go through the same path. That path takes the selection as it stands at tap time, compresses what has not been compressed yet, and uploads the result in selection order. The natural way to "remember earlier work" is a map from original path to compressed path, not a boolean. A retry with an unchanged selection then does no compression. A selection that grew by c.jpg compresses only c.jpg. A selection that dropped an image simply never looks that entry up. This matters beyond speed. Compression writes back to the source path, so a second pass over an already compressed file would probably degrade it again, and the map prevents that.

The map is read and written only inside doInBackground. I make it a ConcurrentHashMap so it stays correct even if two tasks overlap on a platform where AsyncTask runs tasks in parallel. Paths from the picker and non-empty compression results are never null, so that map's ban on null keys and values does no harm. A plain HashMap would probably be fine under the default serial executor, but the concurrent map costs one import and removes the doubt.

When compressBitmap returns an empty path, I keep today's fallback of sending the original path so the list still has one entry per selected image. I do not record that case in the map. A later submit therefore tries to compress that image again instead of permanently treating the failure as a result.

The worker must not keep reading the fragment's live list while the user may still be editing the selection. So I copy getImageList() into a new ArrayList on the main thread before starting the task, and the loop walks that copy. Each task builds its own result list and returns it from doInBackground, typed as ArrayList<String>. That way, two tasks can never interleave entries in one shared list. onPostExecute receives exactly the list its own doInBackground built.

I keep mImageList because the rest of the class may lean on it. Its meaning narrows to the compressed paths of the most recent submit, assigned in onPostExecute on the main thread, and its comment changes to match. The upload itself moves into a small private upload method, because the two nearly identical subscribe blocks collapse into one.

For one submit at a time, I add an isSubmitting field. clickButton sets it after the empty-selection toast and before showing the dialog, and returns early if it is already set. The upload reply clears it next to progressDialog.dismiss(), whether the reply is true or false, so a failed upload can be retried just as today. The empty-selection check stays first, so tapping with nothing selected still shows the same toast even while a submit is running.

There is one way to get stuck. ProgressDialog is cancelable by default, so the user can press back to dismiss it. If the upload never replies, isSubmitting would then stay true forever and the button would be dead. So in onCreate I attach an OnCancelListener to the dialog that clears isSubmitting. Cancelling means the user has chosen to try again. An upload still in flight may still reply and finish the screen on success, which matches today's behaviour after a cancel. I prefer this to making the dialog non-cancelable, which would change how the screen behaves on back.

I considered keeping the flag and just pointing the second branch at mImageList. That still uploads a stale list when the selection changes, and it does nothing about the double tap. Clearing mImageList and recompressing every time fixes staleness but recompresses files that were already written over, and it still races. The map plus per-task result list covers all three cases with one path.

With the new code, the earlier example plays out differently. The first tap on a.jpg and b.jpg compresses both, stores two map entries and uploads two paths. After a false reply, adding c.jpg and tapping again compresses only c.jpg and uploads three compressed paths in order. A quick double tap during the first compression is ignored, so the server gets exactly one request with two entries. The callers are unaffected. OrderDetailActivity still starts the screen through start(this, id), and the data binding still calls back() and clickButton() with the same signatures.

The file header comment describes the flag and the skip-on-second-tap behaviour, so it has to be rewritten to describe the map, the single submit path and the one-at-a-time rule. A test through the existing screen flow should pin down three things. A second submit after a failed reply uploads compressed paths, including an image added in between, and compresses that new image only once. Two taps in a row produce a single upload whose list has one entry per selected image. Cancelling the dialog lets the next tap submit again.

@@ -1,9 +1,9 @@
 /*
  * Uploads review screenshots for an order whose id arrives as the "id" intent extra. The images
- * come from the embedded SelectImageFragment. On the first submit an AsyncTask compresses them in
- * the background into mImageList, and the upload then runs in onPostExecute on the main thread.
- * The isDoInBackground flag records that compression has already run, so a later tap skips it. A
- * shared progress dialog is shown before either path and dismissed when the upload reply arrives.
+ * come from the embedded SelectImageFragment. Every submit runs an AsyncTask that compresses the
+ * current selection in the background, reusing the result for any path compressed by an earlier
+ * submit, and the upload then runs in onPostExecute on the main thread. Only one submit runs at a
+ * time; a shared progress dialog is shown before it and dismissed when the upload reply arrives.
  */
 package com.zendevo.badou.ui;
 
@@ -26,6 +26,7 @@
 import com.zendevo.badou.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadImageAssessActivity extends BaseActivity {
     //上传评价截图
@@ -42,6 +43,9 @@
         // Read once at creation; start() stores the order id under this same "id" key.
         orderId = getIntent().getStringExtra("id");
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog with the back key gives the button back, so a submit whose reply
+        // never comes does not block the next one.
+        progressDialog.setOnCancelListener(dialog -> isSubmitting = false);
         ActivityAssessBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_assess);
         // Looked up by id in the inflated layout, so the layout must contain this fragment before
         // clickButton is used.
@@ -58,7 +62,11 @@
     }
 
     //上传图片
-    private Boolean isDoInBackground = false;
+    // Original path -> compressed path for every image compressed so far, so that a retry or a
+    // changed selection compresses only the images it has not seen yet.
+    private final ConcurrentHashMap<String, String> mCompressedPaths = new ConcurrentHashMap<>();
+    // True from an accepted tap until the upload reply arrives or the dialog is cancelled.
+    private boolean isSubmitting = false;
     public void clickButton() {
         LogUtil.e("Alan","-------mSelectImageFragment.getImageList().size():"+
                 mSelectImageFragment.getImageList().size());
@@ -70,61 +78,63 @@
         }
         // The isShowing guard keeps a repeated tap from calling show on a dialog that is already
         // visible.
+        // A tap while an earlier submit is still compressing or uploading is ignored, so the
+        // same screenshots are never sent twice at once.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
         if (!progressDialog.isShowing())
             progressDialog.show();
 
-        if (isDoInBackground) {
-            // Once the flag is set, this branch sends the fragment's current list as it is,
-            // without compressing.
-            NetWorkManager.getInstance().evaluateOrder(orderId, mSelectImageFragment.getImageList())
-                    .subscribe(this_order -> {
-                        progressDialog.dismiss();
-                        if (this_order) {
-                            ToolUtils.toast("提交成功");
-                            finish();
+        // Copied on the main thread, so the worker never reads the fragment's live list.
+        final ArrayList<String> selected = new ArrayList<>(mSelectImageFragment.getImageList());
+        //压缩
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> compressedList = new ArrayList<>();
+                for (String pic : selected) {
+                    String compressed = mCompressedPaths.get(pic);
+                    if (compressed == null) {
+                        // Compresses at quality 60 only the first time a path is seen; when the
+                        // helper returns an empty path the original is sent and nothing is
+                        // remembered, so the next submit tries that image again.
+                        compressed = pic;
+                        String newPicPath = PicUtils.compressBitmap(pic, 60, pic);
+                        if (!TextUtils.isEmpty(newPicPath)) {
+                            compressed = newPicPath;
+                            mCompressedPaths.put(pic, newPicPath);
                         }
-                    });
-        } else {
-            //压缩
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
+                    }
+                    compressedList.add(compressed);
+                }
+                return compressedList;
+            }
 
-                    for (String pic : mSelectImageFragment.getImageList()) {
-                        // Compresses at quality 60; when the helper returns an empty path the
-                        // original path is kept, so the list gets one entry for each selected
-                        // image.
-                        String newPicPath = PicUtils.compressBitmap(pic, 60, pic);
-                        if (!TextUtils.isEmpty(newPicPath))
-                            pic = newPicPath;
+            @Override
+            protected void onPostExecute(ArrayList<String> compressedList) {
+                super.onPostExecute(compressedList);
+                // Runs on the main thread; every submit, first or repeated, uploads the
+                // compressed paths in the order the images were selected.
+                mImageList = compressedList;
+                upload(compressedList);
+            }
+        }.execute();
+    }
 
-                        mImageList.add(pic);
+    private void upload(ArrayList<String> images) {
+        NetWorkManager.getInstance().evaluateOrder(orderId, images)
+                .subscribe(this_order -> {
+                    isSubmitting = false;
+                    progressDialog.dismiss();
+                    if (this_order) {
+                        ToolUtils.toast("提交成功");
+                        finish();
                     }
-                    // Set on the worker thread after the loop, so it marks only compression that
-                    // has finished.
-                    isDoInBackground = true;
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Runs on the main thread after doInBackground, with mImageList already
-                    // filled.
-                    NetWorkManager.getInstance().evaluateOrder(orderId, mImageList)
-                            .subscribe(this_order -> {
-                                progressDialog.dismiss();
-                                if (this_order) {
-                                    ToolUtils.toast("提交成功");
-                                    finish();
-                                }
-                            });
-                }
-            }.execute();
-        }
+                });
     }
     /**
-     * Filled only by the compression task.
+     * The compressed paths sent by the most recent submit.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     public void clickImageOne() {
